Fix how dialogs opened through `openDialog` are tracked. Today a second dialog for a context replaces the first in the record, so a later `navigate` or `closeAllDialogs` leaves the first on screen. Dialogs that have closed are never forgotten, and a dialog whose context and location still count as current only gets its data republished when opened again, so it never reappears.

Every open dialog should be dismissed, most recent first, and then forgotten. Reopening a closed dialog should show it. Asking for the current screen, or a current dialog that is still open, should keep republishing data only.

The trouble starts with what `dialogMap` is. It holds one `DialogFragment` per context, is filled after `fragmentHandler.openDialog` returns, and is read by `closeAllDialogs`, which walks the keys and dismisses each value. I find no removal in any of those places, and nothing there asks whether a dialog is still open. It remembers the last dialog opened for each context, which is a different thing from the set of dialogs on screen.

The first consequence is a lost dialog. Take `openDialog("Share", "a", ...)` followed by `openDialog("Share", "b", ...)`. The locations differ, so the second call takes the full path and `dialogMap.put` overwrites the entry for "Share". The map now has one value, the dialog for "b". When `navigate` then calls `closeAllDialogs`, only that one is dismissed, and the dialog for "a" stays over the new screen with nothing left that can reach it.

The second consequence is the reverse: entries that outlive their dialogs. After `closeAllDialogs` the map is as full as before, so the next `navigate` dismisses the same fragments again. A dialog the user closes stays in there too. At best the repeated `dismiss` does nothing, but the manager keeps dead fragments alive, and a fragment that has already lost its fragment manager is not something I want to call `dismiss` on.

The third consequence is in the guard of `internalDialogNavigate`. It opens a dialog unless the context equals `currentContext` and the location equals `currentLocation`. `currentLocation` is set on the dialog path just before the handler is called, and dismissing a dialog does not reset it. `currentContext` follows the handler's notifications. If the handler announces a dialog's context when it opens and says nothing when it closes, which I cannot rule out and which has to be checked in the handler, both values still describe a dialog that is gone.

With values: `openDialog("Share", "a", ...)` leaves `currentLocation` at "a", and suppose `currentContext` becomes "Share". The user closes the dialog and taps the same button. Under the present guard both comparisons match, so the call goes to the `else` branch, publishes data for "Share" and "a", and shows nothing. With the new guard the match is only the first step; no open dialog is found for that pair, so the full path runs and the dialog appears.

All three come from the same gap, so I want one record of what is open and to make each decision from it. I replace the map with a list of small `OpenDialog` entries holding the context, the location and the fragment. A map from context to a list of fragments would cure the overwriting, but the guard also needs the location: with "a" still open and "b" closed, a context-only lookup would claim that "b" is showing. A flat list also gives a meaningful dismissal order, most recent first, where the key set of a `HashMap` promises none.

To know whether a dialog has closed by itself I need a signal that does not depend on its class, since the factory supplies the fragments. Attaching a listener to each dialog would be intrusive, because some of them may set their own. The platform gives a simpler answer: a fragment gets its fragment manager when it is added to a transaction and loses it once it has been removed. So `isClosed` checks `getFragmentManager()` for null. I avoid `isAdded`, because it stays false until a committed transaction has run, and a dialog opened a moment ago would look closed.

That check assumes the handler adds the fragment to a transaction before `openDialog` returns. This is probably so, as the call is given the fragment and a back stack flag, but it is worth confirming. If the handler postponed the work, an entry could be dropped too early. There is also a short interval after a user closes a dialog during which its removal is still pending and the manager is still set; a repeat request in that interval republishes only, as it does now.

The guard must not become too eager. A context may be current because it was shown as a screen, and then asking for it as a dialog at the same location republishes the data today. That has to continue, since the fragment for a screen context is probably not a `DialogFragment` at all. An empty result from the list cannot tell a closed dialog from a screen, so I keep a set, `dialogContexts`, of contexts last shown as dialogs. The dialog path adds to it and `internalNavigate` takes the context out where it records the location.

I considered a single flag saying that the last location came from a dialog. It fails when a screen and a dialog share a location: screen "Home" at "x", dialog "Share" at "x", dialog closed, then a request for "Home" at "x" as a dialog. The flag would still say "dialog" and send "Home" down the opening path. Membership per context gives the right answer there, because "Home" was never put in the set.

The order around the handler call matters. The context goes into `dialogContexts` before `fragmentHandler.openDialog`, so if that call throws and the surrounding catch takes it, a retry is not mistaken for a dialog already showing. Closed entries are dropped just before the call as well. That bounds the list when dialogs are opened and closed repeatedly without any navigation, and it means a fragment instance that a factory hands out twice does not leave its old entry looking open again. The new entry is added only after the handler returns, as the map entry was.

In `closeAllDialogs` I forget closed dialogs first, then go backwards through the list, dismissing each and removing it afterwards. If a `dismiss` throws, the exception leaves the method as it does today, and that dialog and the ones not yet reached remain tracked for another attempt. The `context` argument still filters nothing. `navigate` no longer needs its size check, since closing an empty list does nothing, and it still closes dialogs after the new screen has been handled.

The public surface stays the same. `Bootstrapper` builds the manager with the same four constructor arguments, and the new record is private, so nothing outside has to follow. The comments that describe the map and the guard do have to change, because they would otherwise describe the old rule. I leave the `currentLocation.equals(location)` comparison exactly as it is, including how it behaves before any location is set, since that is a separate question.

Tests should use a fake handler that attaches fragments and lets the test send context notifications. One opens "Share" at "a" and "b", navigates, and expects both dismissed, "b" first, and neither dismissed again by a second `navigate`. Another opens a dialog, makes it current, closes it, opens it again and expects the handler to be called twice; with the dialog still open it expects one call and two publications. A last one shows a screen, asks for the same context and location as a dialog, and expects publication only.

@@ -2,8 +2,9 @@
  * Drives screen changes. For a context and location it prepares the context's view model, then
  * either launches an external activity or publishes the data request, builds the fragment, binds
  * it and hands it to the fragment handler. It remembers the last location for each context in
- * contextLocations, which the reload methods use to republish data. It also tracks opened dialog
- * fragments by context so they can be dismissed together. The current context is not set by
+ * contextLocations, which the reload methods use to republish data. It also tracks the dialog
+ * fragments that are still open, so they can be dismissed together and so that a dialog which has
+ * been closed can be opened again. The current context is not set by
  * navigation; it comes from the fragment handler's context change notifications.
  */
 package com.renrovo.tdmf;
@@ -27,7 +28,11 @@
 import com.renrovo.tdmf.interfaces.IViewModelFactory;
 import com.renrovo.tdmf.tracking.ITracking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,7 +67,8 @@
 		this.fragmentHandler = fragmentHandler;
 		this.publisher = publisher;
 		contextLocations = new HashMap<String, String>();
-		dialogMap = new HashMap<String,DialogFragment>();
+		openDialogs = new ArrayList<OpenDialog>();
+		dialogContexts = new HashSet<String>();
 		// Keeps currentContext in step with the handler; dispose ends this subscription.
 		subscription = fragmentHandler
 				.contextChangeNotifications()
@@ -78,10 +84,9 @@
 	@Override
 	public void navigate(final String context, final String location) {
 		internalNavigate(context, location, true, false);
-		// After the new screen is shown, every dialog opened through openDialog is dismissed.
-		if(dialogMap != null && dialogMap.size()>0) {
-			closeAllDialogs(context);
-		}
+		// After the new screen is shown, every dialog opened through openDialog that is still open
+		// is dismissed.
+		closeAllDialogs(context);
 	}
 	@Override
 	public void openDialog(final String context, final String location, final String className, final Object params) {
@@ -90,13 +95,13 @@
 
 	@Override
 	public void closeAllDialogs(String context) {
-		// Dismisses each dialog in dialogMap; the context argument does not filter which ones.
-		if(dialogMap.size() >0) {
-			Set<String> keysSet = dialogMap.keySet();
-			for (String key : keysSet) {
-				DialogFragment dialog = dialogMap.get(key);
-				dialog.dismiss();
-			}
+		// Dismisses each dialog that is still open, most recent first, and forgets it; the context
+		// argument does not filter which ones.
+		forgetClosedDialogs();
+		for (int i = openDialogs.size() - 1; i >= 0; i--) {
+			// Removed only after dismiss returns, so a dialog that fails to close stays tracked.
+			openDialogs.get(i).fragment.dismiss();
+			openDialogs.remove(i);
 		}
 	}
 	@Override
@@ -138,6 +143,8 @@
 					// The location is recorded only when a fragment was produced, and reload later
 					// republishes it.
 					contextLocations.put(context, location);
+					// From here on the context counts as a screen, even if it was a dialog before.
+					dialogContexts.remove(context);
 					currentLocation = location;
 					// The Splash context never goes on the back stack, whatever the caller asked;
 					// for example, navigate("Splash", loc) shows it with backstack false.
@@ -153,11 +160,41 @@
 		}
 	}
 
-	private Map<String, DialogFragment> dialogMap;
+	/**
+	 * A dialog handed to the fragment handler, with the context and location it was opened for.
+	 */
+	private static class OpenDialog {
+		private final String context;
+		private final String location;
+		private final DialogFragment fragment;
+
+		private OpenDialog(final String context, final String location, final DialogFragment fragment) {
+			this.context = context;
+			this.location = location;
+			this.fragment = fragment;
+		}
+
+		/**
+		 * A fragment has no fragment manager once it has been removed, whoever dismissed it.
+		 */
+		private boolean isClosed() {
+			return fragment.getFragmentManager() == null;
+		}
+	}
+
+	/**
+	 * Dialogs in the order they were opened. Entries of dialogs closed elsewhere stay until
+	 * forgetClosedDialogs runs.
+	 */
+	private List<OpenDialog> openDialogs;
+	/**
+	 * Contexts that were last shown as a dialog rather than as a screen.
+	 */
+	private Set<String> dialogContexts;
 	public void internalDialogNavigate(final String context, final String location, final boolean addToBackstack, final boolean isNoNavigate, final String className, Object params) {
-		// Runs the full dialog path unless both the context matches currentContext and the
-		// location matches currentLocation; in that case only the data is republished.
-		if(!context.equals(currentContext) || !currentLocation.equals(location)) {
+		// Runs the full dialog path unless the context and location are already showing; in that
+		// case only the data is republished.
+		if(!isShowing(context, location)) {
 			Object model = viewModelFactory.viewModelFor(context);
 			((TDMFViewModel) model).setContext(context);
 			if(ExternalActivityUtils.shallBeInExternalActivity(context)) {
@@ -183,9 +220,12 @@
 					currentLocation = location;
 					boolean backstack = (context.equalsIgnoreCase("Splash")) ? false : addToBackstack;
 					try {
+						// Marked before the handler is called, so that a failed attempt is not
+						// taken for a dialog that is showing.
+						dialogContexts.add(context);
+						forgetClosedDialogs();
 						this.fragmentHandler.openDialog(fragment,className, context, backstack, isNoNavigate);
-						if(fragment != null)
-							dialogMap.put(context,fragment);
+						openDialogs.add(new OpenDialog(context, location, fragment));
 						if (settingsManager == null)
 							settingsManager = App.getInstance().getService(ISettingsManager.class);
 					} catch (Exception e) {
@@ -195,6 +235,34 @@
 		}
 		else
 			publisher.publishTDMF(context,location);
+	}
+
+	/**
+	 * Tells whether the context and location are the current ones and really on screen.
+	 */
+	private boolean isShowing(final String context, final String location) {
+		if(!context.equals(currentContext) || !currentLocation.equals(location))
+			return false;
+		// currentContext and currentLocation may still describe a dialog after it was closed, so
+		// for a dialog the open ones decide.
+		return !dialogContexts.contains(context) || hasOpenDialog(context, location);
+	}
+
+	private boolean hasOpenDialog(final String context, final String location) {
+		forgetClosedDialogs();
+		for (OpenDialog dialog : openDialogs) {
+			if(context.equals(dialog.context) && location.equals(dialog.location))
+				return true;
+		}
+		return false;
+	}
+
+	private void forgetClosedDialogs() {
+		Iterator<OpenDialog> dialogs = openDialogs.iterator();
+		while (dialogs.hasNext()) {
+			if(dialogs.next().isClosed())
+				dialogs.remove();
+		}
 	}
 
 	@Override
